The reminder tests edit only the time of a saved reminder, never its date. Nothing checks that moving a reminder to another day stores the new date, keeps its time, and moves its own alarm under the same request code instead of adding a second one.

Every test reminder is created through add(), which always picks 5 March of next year. The one edit case in the big test changes the note, calls pickTime() on the Wash entry and then checks, among other things, two things. The stored date is still year + "0305", and the alarm for Wash's _id now fires at at(10, 45). So the date half of an edit is never exercised. If the entry screen ignored a newly picked date in update mode, the tests would still pass. They would also pass if it scheduled the moved reminder under a fresh request code, or kept the old trigger day.

I want a separate, focused test rather than another step in the existing one. That test already runs add, list, edit, delete and the new-entry delete, and its expected state (Wash at 10:45, Oil at 8:15) would grow harder to follow. The new test saves one reminder "Wash" at 9:30 and reads its _id from rows(). It opens a fresh list, clicks position 0 and picks 6 March with the existing pickDate() helper. It leaves the time alone and submits. With only one row, position 0 is Wash whatever the list ordering is.

Take Wash at 09:30 on 5 March, then edit it to 6 March. The test expects datevar year + "0306" and timevar "09:30" still. It expects exactly one alarm. The value under Wash's _id must be the epoch second of 6 March 09:30:00. The at() helper is fixed to day 5, so I build that second inline with a Calendar, the same way at() does. I do not assert the date display after picking. In edit mode the display format differs from a new entry, and that is not what this test is about.

Since reminders can now fall on 6 March, the class header's claim that every reminder falls on 5 March becomes false. I reword it to 5 or 6 March. Both dates are still in next year, so each moment stays in the future.

@@ -4,8 +4,8 @@
  * per reminder aimed at NotificationReceiverPersonalReminder. Helpers drive the entry screen
  * through its date and time picker dialogs and read rows straight from the database. alarms() maps
  * each scheduled alarm by its request code, and the tests look that code up with the row's _id.
- * Every reminder falls on 5 March of next year, so each moment lies in the future on whatever day
- * the tests run.
+ * Every reminder falls on 5 or 6 March of next year, so each moment lies in the future on whatever
+ * day the tests run.
  */
 package com.obnotec.scorpio;
 
@@ -275,4 +275,28 @@
 		assertNull(shadowOf((AlarmManager) entry.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 		assertNull(next(entry));
 	}
+
+	@Test
+	public void movesAnEditedReminderToItsNewDateUnderTheSameAlarm() {
+		add("Wash", "Full wash", 9, 30);
+		Cursor c = rows();
+		c.moveToFirst();
+		int wash = c.getInt(0);
+		PersonalReminderList list = start(PersonalReminderList.class, null);
+		ListView lv = list.getListView();
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, lv.getAdapter().getItemId(0));
+		PersonalReminderEntry entry = start(PersonalReminderEntry.class, next(list));
+		// Only the date changes, from 5 March to 6 March; the time stays 09:30.
+		pickDate(entry, year, 2, 6);
+		entry.findViewById(R.id.btnSubmit).performClick();
+		c = rows();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(year + "0306", c.getString(1));
+		assertEquals("09:30", c.getString(2));
+		Calendar moved = Calendar.getInstance();
+		moved.set(year, 2, 6, 9, 30, 0);
+		assertEquals(1, alarms().size());
+		assertEquals(moved.getTimeInMillis() / 1000, (long) alarms().get(wash));
+	}
 }
